Switching the service-process pager to another tab's steps throws away every page view and builds all of them again. The pager then destroys and re-creates each visible page, even when the new tab has as many steps as the old one and only the text and images differ. This causes needless view churn and visible flicker whenever a tab changes. Refreshing should keep the existing step pages and show the new data in them. It should create pages only for extra steps and drop only the pages past the new last step. The page count callers read must stay the same as today.

Today the adapter keeps its pages in a `List<View>` named `views`. The constructor fills it with one `ServiceProcessView` per title, and each view gets the image, title and content at the same index. `refresh` does not touch the existing list. It assigns `views = new ArrayList<>()`, runs the same loop again to build fresh `ServiceProcessView` instances, and calls `notifyDataSetChanged()`. `getItemPosition` answers `POSITION_UNCHANGED` only for objects that are still in `views`. Every view from before the refresh is now missing from the list, so each one gets `POSITION_NONE`. The pager destroys each of those pages through `destroyItem` and calls `instantiateItem` again for the positions it needs.

That is the cost I want to remove. The fragment that owns this adapter starts it with three empty arrays. It then calls `refresh` with a different set of step titles, descriptions and images for each of its tabs. Each tab switch therefore discards every page and inflates a complete new set of `ServiceProcessView`s, even when the page count is unchanged. The pager also tears down and re-attaches every page it had laid out. Only the data differs between tabs, and `setData` is the thing that carries the data, so rebuilding the views is wasted work.

My plan is to have `refresh` bind the new arrays onto the views it already holds. For each index below both the current size and the new title count, I call `setData` on the existing view. For indices past the current size, I create a new view the way the constructor does today. Views past the new title count are cut off the end of the list. The list is changed in place and never replaced, so `views` can become `final`. I also narrow it to `List<ServiceProcessView>`, since nothing else is ever put into it. That lets the binding code call `setData` without a cast. `instantiateItem` still assigns an element to a `View` local, and `contains(Object)` in `getItemPosition` works the same way with the narrower element type.

The constructor and `refresh` currently contain the same loop twice. I pull the binding into one private method that both use. When the constructor calls it, the list is empty, so it only takes the creation branch and behaves exactly like today's loop. The creation of one view with its data also becomes a small private factory method, so the new-view path exists only once.

I considered keeping the current replace-everything approach and changing only `getItemPosition` so it always answers `POSITION_UNCHANGED`. That would stop the pager from destroying pages, but it would be wrong. The pager would keep showing the old view objects, which are no longer in the list and never receive the new data. Answering by index would need a lookup from view to position and would still rebuild every view. Reusing the views in place attacks the actual waste and leaves the `contains` check in `getItemPosition` correct as it stands.

With reuse, the `getItemPosition` logic needs no change, but its comment becomes false. The reused views stay in the list at the same index, so they keep `POSITION_UNCHANGED`, and the pager keeps those pages and shows whatever `setData` has put into them. Only the views trimmed off the end drop out of the list and get `POSITION_NONE`, so only those pages are destroyed. New views appended at the end are asked for through `instantiateItem` as usual. I rewrite that comment, and the file's header comment, which also describes the old rebuild.

Here is an example under the current lines. Start from the empty adapter and refresh with three titles, then with four. The first call builds three views. The second builds four new ones, and all three existing pages report `POSITION_NONE` and are destroyed. After that, four pages are instantiated as the pager needs them. Under the new lines, the first call still creates three views because the list is empty. The second call runs `setData` on the three existing views with the new entries at indices 0 to 2, creates only the fourth view, and the three pages stay where they are.

A second example goes from four titles to two. Today two new views are made, and all four old pages get `POSITION_NONE` and are destroyed. With the new lines, indices 0 and 1 are updated in place. The views at indices 2 and 3 are cut with `subList(titles.length, views.size()).clear()`, so only those two pages get `POSITION_NONE`. `getCount` returns 2 in both versions, so the fragment's `mState.setCount(pagerAdapter.getCount(), ...)` sees the same number as before. The clear is always valid: after the creation loop the list holds at least `titles.length` entries, and when they are equal the range is empty.

One assumption has to be checked in `ServiceProcessView`. I rely on a second call to `setData` fully overwriting the image, title and content set by the first, with nothing left over and no duplicate children added. Today every view receives `setData` exactly once, so that path has never been exercised. It is probably a plain setter for the three parts, but I want to confirm it before depending on it.

The array-length contract does not change. `contents` and `imgs` must still be at least as long as `titles`, and the existing comment in the constructor stays accurate. If a caller passes shorter arrays, the indexing still throws `ArrayIndexOutOfBoundsException`, just as today. In both the old and the new code, such a failure leaves the list partly rebuilt or partly updated. I am not changing that exception into anything else, because callers should not notice a difference there.

Everything else about paging stays as it is. `instantiateItem` still fetches `views.get(position % getViewCount())`, detaches the view from the container and posts an `AddViewTask` to re-add it. `destroyItem` still removes the view from the container. `isViewFromObject` still compares by identity. Since reused views are the same objects at the same index, identity comparison keeps matching the pages the pager already holds.

A test should check several things. After a refresh with the same number of titles, the objects at each position are identical to the ones before, and `getItemPosition` returns `POSITION_UNCHANGED` for each. After growing from three to four, the first three objects are unchanged and only the fourth is new. After shrinking from four to two, the two removed views get `POSITION_NONE` and `getCount` returns 2. Refreshing with empty arrays should leave an empty list, and `getCount` should return 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one ServiceProcessView per title, filled with the image, title and content at the same
- * index, and serves those views to a ViewPager. refresh rebuilds the whole list and notifies the
- * pager, and getItemPosition then reports the old views as gone so the pager replaces them.
- * instantiateItem hands out the stored view rather than creating one. It detaches the view first
- * and re-adds it later through AddViewTask.
+ * index, and serves those views to a ViewPager. refresh keeps the views it already has and fills
+ * them with the new data in place, creating views only for extra titles and dropping the views
+ * past the new end, then notifies the pager. getItemPosition reports only the dropped views as
+ * gone, so the pager keeps every page it can reuse. instantiateItem hands out the stored view
+ * rather than creating one. It detaches the view first and re-adds it later through AddViewTask.
  */
 package com.lorvemex.servicepager;
 
@@ -23,9 +24,9 @@
 public class ServicePagerAdapter extends PagerAdapter {
 
     /**
-     * 用于视图的列表
+     * 用于视图的列表，刷新时原地复用而不是整体替换
      */
-    private List<View> views = new ArrayList<>();
+    private final List<ServiceProcessView> views = new ArrayList<>();
 
     /**
      * ServicePagerAdapter的构造函数
@@ -36,11 +37,7 @@
     public ServicePagerAdapter(String[] titles, String[] contents, String[] imgs) {
         // contents and imgs must be at least as long as titles, because each index of titles reads
         // the same index from both arrays.
-        for (int i = 0; i < titles.length; i++){
-            ServiceProcessView view = new ServiceProcessView(BaseApplication.appContext);
-            view.setData(imgs[i], titles[i], contents[i]);
-            views.add(view);
-        }
+        bindViews(titles, contents, imgs);
     }
 
     /**
@@ -50,14 +47,27 @@
      * @param imgs 图片数组
      */
     public void refresh(String[] titles, String[] contents, String[] imgs){
-        /*清空视图列表后重新添加视图*/
-        views = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++){
-            ServiceProcessView view = new ServiceProcessView(BaseApplication.appContext);
-            view.setData(imgs[i], titles[i], contents[i]);
-            views.add(view);
+        /*复用已有视图并原地更新数据，只为多出的标题新建视图，并移除多余的视图*/
+        bindViews(titles, contents, imgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把数据绑定到视图列表上：已有的视图原地更新，不足的新建，多余的移除
+     * @param titles 标题数组
+     * @param contents 内容数组
+     * @param imgs 图片数组
+     */
+    private void bindViews(String[] titles, String[] contents, String[] imgs) {
+        int reused = Math.min(views.size(), titles.length);
+        for (int i = 0; i < reused; i++){
+            views.get(i).setData(imgs[i], titles[i], contents[i]);
         }
-        notifyDataSetChanged();
+        for (int i = reused; i < titles.length; i++){
+            views.add(createView(imgs[i], titles[i], contents[i]));
+        }
+        // The list now holds at least titles.length views; drop the ones past the new end.
+        views.subList(titles.length, views.size()).clear();
     }
 
     @Override
@@ -67,8 +77,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After refresh swaps in a new list, the old views are no longer contained, so they get
-        // POSITION_NONE and the pager destroys and re-instantiates each page.
+        // refresh keeps the views it reuses in the list at the same index, so they stay
+        // POSITION_UNCHANGED and the pager keeps those pages with their new data. Views dropped
+        // past the new end are no longer contained, so they get POSITION_NONE and are destroyed.
         return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
@@ -101,4 +112,17 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * 新建一个视图并填充数据
+     * @param img 图片
+     * @param title 标题
+     * @param content 内容
+     * @return 填充好数据的视图
+     */
+    private ServiceProcessView createView(String img, String title, String content) {
+        ServiceProcessView view = new ServiceProcessView(BaseApplication.appContext);
+        view.setData(img, title, content);
+        return view;
+    }
 }
